Saddling an ordinary animal with this mod does not last. The saddled state lives only in a static in-memory set of entity UUIDs. After a server restart, or when a singleplayer world is closed and reopened, every saddled animal is bare again and the spent saddle is gone. The same set also keeps UUIDs of animals that died or were removed, and it is shared by every world loaded in the same JVM. The saddled state should belong to each animal and be saved with it, so it survives unloads and restarts and ends when the animal does.

Today the interaction hook keeps saddle state in `SADDLED_ANIMALS`, a `private static final Set<UUID>` backed by a `HashSet`. On a plain right-click with a saddle, `SADDLED_ANIMALS.add(id)` records the animal, the saddle is consumed and the player mounts. Later clicks mount through `contains(id)`. A sneak-click removes the UUID and hands a saddle back through `method_7270`. The logic is sound for a single running session. The problem is where the state lives: a static field in the mixin class, with nothing written to the world.

That causes three concrete failures. First, the set is empty at every JVM start. The player pays a saddle, the server restarts, and the animal no longer counts as saddled. A sneak-click no longer returns the saddle either, because `contains(id)` is false, so the item is simply lost. Second, nothing ever removes a UUID except the unsaddle branch. An animal that dies or despawns while saddled leaves its entry behind for the rest of the process. Third, in singleplayer the integrated server is probably reused across worlds in the same JVM, so the set is not tied to any one world.

The fix that follows from how entities already persist is to move the flag onto the entity and save it with the entity's own data. The mixin targets `class_1429`, and that class has its own custom-data write and read methods, `method_5652` and `method_5749`. I can inject at their TAIL with the NBT compound `class_2487` and a `CallbackInfo`. A `@Unique` boolean field on the mixin becomes per-instance state on every `class_1429`. Once the flag is on the instance, the UUID lookup goes away entirely, along with the `HashSet`, `Set` and `UUID` imports.

I considered keeping the set and adding cleanup hooks for death and removal. That fixes the leak but not the restart loss, which is the part players notice. I also considered a world-level saved-data file keyed by UUID. That brings back the bookkeeping a per-entity flag gets for free: entries to prune, and a separate file that can disagree with the entities it describes. Storing the flag on the entity means it is loaded, copied and discarded exactly when the entity is.

For the stored format, I write the key only when the animal is saddled, using `method_10556` (putBoolean). On read I use `method_10577` (getBoolean), which yields false for a missing key. Animals from existing saves, and every unsaddled animal, therefore load as unsaddled with no extra key in their data. The key name lives in a `@Unique` string constant so the write and the read cannot drift apart. Subclasses that override the custom-data methods almost certainly call through to the `class_1429` implementation, so the TAIL injection should run for all of them. That still needs a quick check in game with, for example, a pig and a cow.

The interaction logic keeps its exact behaviour; only the test changes shape. The old `itemInHand matches saddle && SADDLED_ANIMALS.add(id)` short-circuits so that `add` only runs when a saddle is held. Its false result falls through to the mount-only branch. The new form checks `!saddled` together with the item match, sets the flag, consumes one saddle and mounts. Otherwise, if `saddled` is true, it only mounts and the saddle in hand stays put. The unsaddle branch checks the flag, clears it and returns one saddle, so repeated sneak-clicks still cannot produce extra saddles. The comments that described `add()` and the UUID set have to be reworded to talk about the flag.

Here is one example. A player saddles a pig, the server stops and starts again, and the player right-clicks the pig empty-handed. Under the present lines the set is empty, `contains` is false, and neither branch sets a return value, so vanilla interaction runs and the player does not mount. Under the new lines `method_5749` reads true for the key, `saddled` is true, and the player mounts with `field_5812`. Here is a second. A sneak-click on that same pig after the restart currently returns nothing, and the saddle is lost. With the flag restored it hands back exactly one saddle and clears the flag, and the next save omits the key.

Some edge cases. The client-side early return still keeps all flag changes on the server, so only the server copy of the field matters and nothing has to be synced. Excluded types (`class_1496`, `class_1501`, `class_7689`) never reach the flag, though the NBT hooks will still write false-free data for them, which means no key at all. An animal that dies while saddled loses its flag with the entity. It still drops no saddle, as today, and that stays out of scope here.

A test should check that a saddled animal's written NBT carries the key, and that an unsaddled one's does not. It should check that reading a compound without the key leaves the animal unsaddled. It should check that a saddle-then-unsaddle round trip consumes and returns exactly one saddle. Finally, it should check that an entity reloaded from saved data mounts on an empty-handed click.

@@ -1,8 +1,4 @@
 package com.example.rideit.mixin;
-
-import java.util.HashSet;
-import java.util.Set;
-import java.util.UUID;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -12,21 +8,30 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_2487;
 import net.minecraft.class_7689;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1429.class)
 public abstract class MountableMobMixin {
 
+    /** NBT key under which a saddled animal records its saddle. */
+    @Unique
+    private static final String SADDLED_KEY = "RideItSaddled";
+
     /**
-     * Keyed by UUID. When add() returns false the animal is already saddled, so a second saddle is
-     * never consumed.
+     * Saddle flag kept on the animal itself and saved with its NBT, so it survives chunk unloads
+     * and server restarts and goes away together with the entity. While it is true a second saddle
+     * is never consumed.
      */
-    private static final Set<UUID> SADDLED_ANIMALS = new HashSet<>();
+    @Unique
+    private boolean saddled;
 
     @Inject(method = "method_5992", at = @At("HEAD"), cancellable = true)
     private void onInteract(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
@@ -41,30 +46,43 @@
         // false.
         if (!self.method_5782() && !player.method_5715()) {
             class_1799 itemInHand = player.method_5998(hand);
-            UUID id = self.method_5667();
 
-            // add() runs only when the held item matches. Its false result sends the click to the
-            // mount-only branch and leaves the saddle in hand.
-            if (itemInHand.method_31574(class_1802.field_8175) && SADDLED_ANIMALS.add(id)) {
+            // The flag is checked before the saddle is taken. An already saddled animal goes to
+            // the mount-only branch and the saddle stays in hand.
+            if (!this.saddled && itemInHand.method_31574(class_1802.field_8175)) {
+                this.saddled = true;
                 itemInHand.method_7934(1);
                 player.method_5804(self); // автоматически сидишь
                 cir.setReturnValue(class_1269.field_5812);
-            } else if (SADDLED_ANIMALS.contains(id)) {
+            } else if (this.saddled) {
                 // если уже "седлан" — можно сесть без седла в руке
                 player.method_5804(self);
                 cir.setReturnValue(class_1269.field_5812);
             }
         } else if (player.method_5715() && !self.method_5782()) {
             // Шифт + ПКМ — десседлание
-            UUID id = self.method_5667();
-            // A saddle is given back only if the UUID was in the set, so repeated sneak-clicks
+            // A saddle is given back only if the flag was set, so repeated sneak-clicks
             // cannot yield extra saddles.
-            if (SADDLED_ANIMALS.contains(id)) {
-                SADDLED_ANIMALS.remove(id);
+            if (this.saddled) {
+                this.saddled = false;
                 player.method_7270(new class_1799(class_1802.field_8175)); // вернём седло
                 cir.setReturnValue(class_1269.field_5812);
             }
         }
+    }
+
+    @Inject(method = "method_5652", at = @At("TAIL"))
+    private void writeSaddle(class_2487 nbt, CallbackInfo ci) {
+        // Only saddled animals get the key, so the data of every other animal stays as it was.
+        if (this.saddled) {
+            nbt.method_10556(SADDLED_KEY, true);
+        }
+    }
+
+    @Inject(method = "method_5749", at = @At("TAIL"))
+    private void readSaddle(class_2487 nbt, CallbackInfo ci) {
+        // A missing key reads as false, so animals from older saves load unsaddled.
+        this.saddled = nbt.method_10577(SADDLED_KEY);
     }
 
     // Определяем, каких мобов можно "оседлать"
